A load status requested while a fragment has no view is silently dropped, and the status on screen is lost when the view is destroyed and built again. A fragment coming back from the back stack shows bare content where it had shown a failure, and a retry that was counting down never happens.

The last requested status should survive the gap and appear on the next view once the fragment starts, and an interrupted retry should start its delay over. This should be the default, but a fragment that reloads everything with each view must be able to opt out.

The status lives in only one place today, the holder. Each of the five show methods calls initLoadingStatusViewIfNeed and then switches mHolder if it is not null. When there is nothing to wrap, the initialiser returns early, mHolder stays null, and the call leaves no trace. The fragment itself never knows which status was asked for.

That matters because a fragment outlives its view. onDestroyView sets mHolder to null, which is right, since the holder wraps the view being destroyed. But the only record of the status goes with it. The next view starts with no holder, and nothing puts the earlier status back.

Take a failure first. The fragment calls showLoadFailed, goes onto the back stack, and returns. Under the present lines mHolder is null after onDestroyView and the new view shows its plain content, without the failed state or its retry action. With the new lines mStatus is still LOAD_FAILED, onStart finds no holder, and applyStatus builds one and calls showLoadFailed on it.

The second example is a result arriving late. A request is running with showLoading on screen, the view is destroyed, and showEmpty is called while there is no view. At present that call does nothing. In the new version it sets mStatus to EMPTY, applyStatus stops at the null holder, and the following onStart shows the empty state. The newest request wins, so the stale loading state never reappears.

So I want the fragment to hold the status itself and treat the holder as something that displays it. A private enum with one value per show method, plus NONE for the time before any call, is enough. The public show methods keep their names and signatures and pass through changeStatus, which records first and applies second. With a view present the holder still receives the same call as before.

Keeping the old holder and moving it to the next view is the tempting shortcut, but it wraps a view that is going away, and the comment in onDestroyView already rules that out. Queuing the missed calls would replay states nobody needs to see any more; only the last one has meaning.

For the moment of replay I pick onStart rather than onViewCreated. A subclass usually finishes setting up its view in onViewCreated, often after calling super, and a sub-view it returns from getGloadingWrapView may not be ready before that. By onStart it has also had its chance to request a status of its own. If it did so with a view to wrap, mHolder is already set and the replay steps aside.

onStart also runs when the fragment merely comes back from being stopped with its view intact. In that case mHolder is not null if a status was shown, so nothing is applied twice and no second timer is started. A status of NONE or LOAD_SUCCESS needs no replay either, because a fresh view shows its content without a wrapper. I would rather not build a holder just to say that all is well.

The retry delay is the part where simple replay would do harm. The retry action shows the loading state and starts a two-second timer, and onDestroyView disposes that timer. If I brought back only the loading state, the user would look at a spinner with nothing behind it, because onRetry had been cancelled. Hence mRetryPending: startRetryDelay sets it, the tick clears it just before calling onRetry, and onStart starts a new delay when it is still set after the status has been restored.

With values: the user retries, and the view is destroyed one second later. Today the timer is disposed and onRetry never runs for that tap. With the change mStatus is LOADING and mRetryPending is true when the next view starts, so loading appears and onRetry runs two seconds after that. I restart the full delay instead of tracking the remainder, since the delay exists only to keep the loading state visible for a while.

The flag must not outlive its reason. Every explicit show call goes through changeStatus, which clears it, so a success arriving while the view is gone cancels the interrupted retry as well. The retry action itself calls showLoading first and startRetryDelay second, and that order leaves the flag set. A timer that is still running on a live view is not touched by this, so its tick calls onRetry just as it does now. I also require a non-null mHolder before resuming, because otherwise a fragment with nothing to wrap would start another timer at every onStart.

Replay is not right for every fragment. One that cancels its request in onDestroyView and begins again with each view could get a loading state back that nobody ends, unless it requests a status itself. For that I add a protected keepStatusAcrossViews, returning true by default. When it returns false, onDestroyView resets the status and the flag. A status requested after that point, or before the first view, is still shown, because it was never on a view to begin with. DataBindingFragment extends this class, so its subclasses get the default too; whether any of them needs to opt out still has to be checked.

I keep the status in memory only. Writing it to the saved instance state would bring back a loading state after process death, when the request behind it is certainly gone. A subclass whose getGloadingWrapView keeps handing out a view from a destroyed hierarchy is a separate matter: a late show call could then build a holder around that old view, as it can today, and the replay would see a holder and do nothing.

Tests should pin down the sequences rather than the enum. A failure followed by view recreation shows the failure again, and an empty status requested with no view appears after onStart. A success requested in the gap leaves the new view unwrapped. A retry cut off by onDestroyView calls onRetry exactly once, after a new delay, and not at all if another status was requested in between. A stop and start with the same view starts no second timer, and a fragment that opts out comes back with no status.

@@ -3,7 +3,9 @@
  * fragment's view, and a centered loading popup. Each show method builds the holder on first use
  * and then switches its state. The retry action shows the loading state, then calls the onRetry
  * hook on the main thread after a two-second timer. onDestroyView disposes a running retry timer
- * and drops the holder, so the next view gets a fresh one. The fragment can also carry a URL,
+ * and drops the holder, so the next view gets a fresh one. The last requested status outlives the
+ * view: onStart shows it on the new view and starts an interrupted retry delay over, unless the
+ * subclass opts out in keepStatusAcrossViews. The fragment can also carry a URL,
  * either read from the FRAGMENT_URL argument in onCreate or set directly.
  */
 package com.calbedor.library.fragment;
@@ -30,6 +32,13 @@
     public static final String FRAGMENT_URL = "FragmentUrl";
 
     /**
+     * One value per show method. NONE means that no status has been requested.
+     */
+    private enum Status {
+        NONE, LOADING, LOAD_SUCCESS, LOAD_FAILED, NETWORK_ERROR, EMPTY
+    }
+
+    /**
      * Built on demand by initLoadingStatusViewIfNeed and set back to null in onDestroyView. Null
      * means there are no status views yet.
      */
@@ -40,6 +49,17 @@
      * the view is gone.
      */
     protected Disposable timerDispose;
+
+    /**
+     * Last requested status. Unlike mHolder it is kept while there is no view.
+     */
+    private Status mStatus = Status.NONE;
+
+    /**
+     * True from the start of a retry delay until onRetry runs or another status is requested. Still
+     * true on a new view, it means that the delay was cut short.
+     */
+    private boolean mRetryPending;
     private LoadingPopupView loadingPopup;
 
     private String mUrl;
@@ -54,6 +74,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With a holder, this view already shows its status. A fresh view shows its content anyway,
+        // so a success needs no holder.
+        if (mHolder != null || mStatus == Status.NONE || mStatus == Status.LOAD_SUCCESS) {
+            return;
+        }
+        applyStatus();
+        // Without this the restored loading state would wait for an onRetry that never comes.
+        if (mHolder != null && mRetryPending) {
+            startRetryDelay();
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -69,7 +104,7 @@
     */
     protected void initLoadingStatusViewIfNeed() {
         // Before onCreateView or after the view is destroyed there is nothing to wrap, and mHolder
-        // stays unset, so the show calls do nothing.
+        // stays unset. The show calls then only record the status, and onStart shows it later.
         if (getGloadingWrapView() == null){
           return;
         }
@@ -80,16 +115,7 @@
                         @Override
                         public void run() {
                             showLoading();
-                            // The loading state stays visible for two seconds before onRetry runs.
-                            // The tick is observed on the main thread, so onRetry may touch views.
-                            timerDispose = Observable.timer(2, TimeUnit.SECONDS).
-                                    observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            onRetry();
-                                        }
-                                    });
+                            startRetryDelay();
                         }
                     });
         }
@@ -104,9 +130,32 @@
     }
 
     /**
+     * Whether the status of a destroyed view is shown again on the next one. Subclasses that start
+     * their work over with each view can return false.
+     */
+    protected boolean keepStatusAcrossViews() {
+        return true;
+    }
+
+    /**
      * Empty hook that the retry action calls after its delay.
      */
     protected void onRetry() {
+    }
+
+    private void startRetryDelay() {
+        mRetryPending = true;
+        // The loading state stays visible for two seconds before onRetry runs.
+        // The tick is observed on the main thread, so onRetry may touch views.
+        timerDispose = Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mRetryPending = false;
+                        onRetry();
+                    }
+                });
     }
 
     @Override
@@ -116,35 +165,68 @@
         }
         // The holder wraps the view being destroyed, so it must not be reused for the next view.
         mHolder = null;
+        if (!keepStatusAcrossViews()) {
+            mStatus = Status.NONE;
+            mRetryPending = false;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Each show method creates the holder lazily before switching its state, if there is a view.
+     * Each show method records its status. If there is a view, it also creates the holder lazily and
+     * switches its state; otherwise the status waits for the next view.
      */
     public void showLoading() {
+        changeStatus(Status.LOADING);
+    }
+
+    public void showLoadSuccess() {
+        changeStatus(Status.LOAD_SUCCESS);
+    }
+
+    public void showLoadFailed() {
+        changeStatus(Status.LOAD_FAILED);
+    }
+
+    public void showNetworkError() {
+        changeStatus(Status.NETWORK_ERROR);
+    }
+
+    public void showEmpty() {
+        changeStatus(Status.EMPTY);
+    }
+
+    private void changeStatus(Status status) {
+        mStatus = status;
+        // A newly requested status replaces an interrupted retry, which must not be resumed then.
+        mRetryPending = false;
+        applyStatus();
+    }
+
+    private void applyStatus() {
         initLoadingStatusViewIfNeed();
-        if (mHolder != null) mHolder.showLoading();
-    }
-
-    public void showLoadSuccess() {
-        initLoadingStatusViewIfNeed();
-        if (mHolder != null) mHolder.showLoadSuccess();
-    }
-
-    public void showLoadFailed() {
-        initLoadingStatusViewIfNeed();
-        if (mHolder != null) mHolder.showLoadFailed();
-    }
-
-    public void showNetworkError() {
-        initLoadingStatusViewIfNeed();
-        if (mHolder != null) mHolder.showNetworkError();
-    }
-
-    public void showEmpty() {
-        initLoadingStatusViewIfNeed();
-        if (mHolder != null) mHolder.showEmpty();
+        if (mHolder == null) {
+            return;
+        }
+        switch (mStatus) {
+            case LOADING:
+                mHolder.showLoading();
+                break;
+            case LOAD_SUCCESS:
+                mHolder.showLoadSuccess();
+                break;
+            case LOAD_FAILED:
+                mHolder.showLoadFailed();
+                break;
+            case NETWORK_ERROR:
+                mHolder.showNetworkError();
+                break;
+            case EMPTY:
+                mHolder.showEmpty();
+                break;
+            default:
+                break;
+        }
     }
 
     public void showLoadingCenter(String title) {
